When a response has no Content-Version header, the provider passes a null output version to the marshaller. When a request arrives without that header, it passes a null input version to the unmarshaller. There is no way to tell the provider which version to assume in those cases. Every resource and every client call must set the header explicitly, or it gets whatever the OTM runtime does with no version.

Please make the fallback version configurable on the provider. It should cover both reading and writing, and an explicit header should still win. Without any configuration, behaviour must stay exactly as it is.

Today writeTo reads the version with getVersion(httpHeaders) and passes the result straight into the marshaller property "com.norrito.otm.jaxb.marshaller.outputVersion". readFrom does the same for "com.norrito.otm.jaxb.unmarshaller.inputVersion". getVersion returns the first Content-Version value, or null when the headers or the key are missing. The comment in writeTo already says that null is handed to the marshaller anyway. So the version an entity is written or read in depends entirely on whether someone set the header. The provider has no notion of a version it should use otherwise. That is a real gap for a provider whose job is versioned OTM marshalling.

The provider already lets callers tune it through setters: marshaller properties, unmarshaller properties and context properties. A default version fits that pattern. I will add a defaultVersion field, initially null, with a setDefaultVersion setter and a getDefaultVersion getter. The field is volatile, because it can be set after the provider is in use and is read on request threads. The other maps are plain fields, but they are only replaced wholesale, and a String swap under volatile costs nothing.

I thought about putting the fallback inside getVersion itself. That method is protected, though, and its contract is described as returning null when the header is absent. A subclass may rely on that to tell "no header" apart from "header present". So I leave getVersion untouched. I add a protected getVersionOrDefault that calls getVersion and substitutes defaultVersion only when the result is null. Both writeTo and readFrom switch to it, and subclasses can still override either piece.

Another option was to pass the default through marshallerProperties under the outputVersion key. That does not work. Both writeTo and readFrom set the version property after the configured properties are applied, so the header-derived null would overwrite any configured value. It would also need two separate entries for input and output. A single explicit setting that applies on both sides is clearer, and a header value still takes precedence.

For edge cases, an empty Content-Version value is not null, so it is passed through as it is today rather than replaced by the default. I keep that, because silently rewriting a value someone did send would be surprising. A non-String first value still fails the cast inside getVersion. In writeTo that becomes a WebApplicationException as before, since the helper only wraps the call. In readFrom the cast sits outside the JAXBException | OTMException catch, so it escapes as a ClassCastException, also as before. A null default restores the old behaviour exactly.

Callers register the provider by class, so Jersey instantiates it with the default left at null. Those registrations keep their current behaviour. Only code that constructs or subclasses the provider and calls the setter sees the new fallback.

Take a response written without a Content-Version header and a default of "2.1". Today the marshaller gets outputVersion null. With the change it gets "2.1". If the response carries Content-Version "1.0", both old and new code pass "1.0". With no default configured, the missing-header case still passes null. Reading works the same way: a request without the header gets inputVersion "2.1" once the default is set, and null otherwise.

Besides the field, the helper, the two call sites and the accessors, I also have to fix the writeTo comment. It currently claims the version is null whenever no Content-Version is set, which would no longer hold. A test should pin down four things. With no default, a missing header yields null on both sides. With a default, a missing header yields the default for both the marshaller and the unmarshaller. An explicit header overrides the default. An empty header value is passed on unchanged.

@@ -79,6 +79,12 @@
     private Map<String, Object> contextProperties = Collections.emptyMap();
 
     /**
+     * Version used for marshalling and unmarshalling when no Content-Version header is present;
+     * null passes no version, as without this setting.
+     */
+    private volatile String defaultVersion = null;
+
+    /**
      * Private Logger
      */
     private static final Logger logger = LoggerFactory.getLogger(OTMProvider.class);
@@ -146,9 +152,9 @@
         try
         {
             final OTMJAXBContext context = getJAXBContext(type, mediaType);
-            // Read from the response headers, so it is null when no Content-Version is set; it is
-            // passed to the marshaller even then.
-            final String version = getVersion(httpHeaders);
+            // Read from the response headers; without a Content-Version it falls back to the
+            // configured default version, which may be null and is passed to the marshaller even then.
+            final String version = getVersionOrDefault(httpHeaders);
             final Marshaller marshaller = createMarshaller(context, mediaType);
             marshaller.setProperty("com.norrito.otm.jaxb.marshaller.outputVersion", version);
             marshaller.marshal(obj, entityStream);
@@ -175,6 +181,14 @@
             }
         }
         return version;
+    }
+
+    // Falls back to the configured default version when getVersion finds no Content-Version value;
+    // an empty header value is passed on as given.
+    protected String getVersionOrDefault(MultivaluedMap<String, ? extends Object> httpHeaders)
+    {
+        final String version = getVersion(httpHeaders);
+        return version != null ? version : defaultVersion;
     }
 
     /*
@@ -226,7 +240,7 @@
         {
             OTMJAXBContext context = getJAXBContext(aClass, mediaType);
             unmarshaller = createUnmarshaller(context, mediaType);
-            String version = getVersion(httpHeaders);
+            String version = getVersionOrDefault(httpHeaders);
 
             unmarshaller.setProperty("com.norrito.otm.jaxb.unmarshaller.inputVersion", version);
 
@@ -417,6 +431,24 @@
     }
 
     /**
+     * Sets the version used for marshalling and unmarshalling when no Content-Version header is present.
+     * 
+     * @param defaultVersion the fallback version, or null to pass no version
+     */
+    public void setDefaultVersion(final String defaultVersion)
+    {
+        this.defaultVersion = defaultVersion;
+    }
+
+    /**
+     * @return the fallback version, or null if none is set
+     */
+    public String getDefaultVersion()
+    {
+        return defaultVersion;
+    }
+
+    /**
      * Checks if a mediaType is supported.
      * 
      * @param mediaType
